The progress that the batch uploader logs while files upload is unreliable, and it can break the batch. The polling thread reads the shared listener list while the upload thread is still adding to it, which can throw a ConcurrentModificationException out of uploadBatch while uploads carry on in the background. A file that fails part-way leaves a gap, so the percentage never reaches 100%. When every file is empty, the percentage divides by zero. Progress should be safe to read at any moment, should move past failed files, and should never show a meaningless number.

uploadBatch runs the uploads one after another on a background task and polls from the calling thread every 500 ms. On every 20th poll it sums getBytesWritten() over all listeners created so far and divides by the combined size of all files. The listeners sit in a Collections.synchronizedList, and the upload thread calls listeners.add each time it starts a new file.

The first problem is how that list is read. A synchronized list guards its individual methods, but its stream() hands out the backing ArrayList's stream without taking the lock. The documented rule is that iteration must be synchronized by hand. The ArrayList spliterator compares modCount when it finishes and throws ConcurrentModificationException if an add slipped in meanwhile. The window is small but real, because the add happens exactly when one file ends and the next begins. The exception escapes uploadBatch, which is declared to throw Exception. In DumpPostProcessor the caller then gets no result array, while the background loop keeps uploading files nobody waits for.

The second problem is the arithmetic after a failure. When fileUploader.upload throws, the catch block marks FAILURE_FLAG and moves on. The failed file's listener keeps whatever partial count it reached, and the rest of that file's size is never made up. Take two files of 1000 and 3000 bytes where the first fails after 200 bytes. With the second at 1500 bytes, the present code logs 1700 of 4000, which is 42.5%. Even with the second file fully sent it can show no more than 3200 of 4000, which is 80.0%, and that reads as a stall. Listeners are also summed without any bound. If an uploader ever reported more bytes than the file holds, probably through an internal retry on the same listener, the percentage could pass 100%.

The third problem is the zero case. If every file has size 0, totalLength is 0, and the division gives 0.0 / 0, which is NaN. DecimalFormat then prints a not-a-number symbol instead of a percentage. The polling loop can still run in that case and log on its first poll, because the future may not be done yet when the loop first checks it.

I want the listeners stored by file index, not in creation order. An AtomicReferenceArray sized to files.size() does that. The upload thread sets slot currentIdx.get() when it creates the listener, and the poller can read any slot at any time without locking, with the write safely visible to it. I could wrap the stream in synchronized (listeners) instead. That would stop the exception, but it would still leave a plain list with no tie between a listener and its file's size, and I need that tie for the failure accounting. With the slots in place, the imports of ArrayList and Collections are no longer used and can go. AtomicReferenceArray needs an import, and so does Arrays, which I use to sum the sizes.

For the count, I read each file's size once into a long array and take totalLength as its sum, so numerator and denominator rest on the same figures. A private static helper takes the sizes, the listener slots and idx, the value of currentIdx the poller already read. Every file below idx is finished, whether it succeeded or failed, and counts at its full size. A file at or past idx counts by its listener, capped at its own size, and a slot that is still null counts as zero. Reading idx first and the listeners afterwards is safe. If the upload thread moves on in between, the file it just finished is still counted through its capped listener, so the number can only come out a little low for one poll, never high. In the example above, the new code logs 1000 plus 1500, which is 2500 of 4000, or 62.5%. Once the second file is fully sent the count reaches the full 4000.

Counting a failed file as handled changes what the first figure in the log means. It is now "handled" rather than strictly "written", so I rename the local variables to match. The log message text stays exactly as it is. The success and failure flags, the returned array and the order of uploads do not change, so the caller's int[] result is what it is today.

For the zero case, when totalLength is 0 the percentage falls back to the share of finished files, idx * 100 / files.size(). The logging branch only runs when idx < files.size(), so files.size() is at least 1 there and this division is safe. Two empty files with the first done give 1 * 100 / 2, which is 50.0%. The byte figures still show zero of zero, which is true. I keep the existing 25.0% example comment and extend it to describe the fallback.

A test should use a fake FileUploader that reports some bytes and then throws for the first file, and reports the whole size for the second. The logged progress should reach the full total rather than stopping short, and the returned flags should stay FAILURE_FLAG then SUCCESS_FLAG. A second case with only empty files should log a finite percentage. A third should have the fake report more bytes than a file holds and check that the percentage stays at or below 100%. Showing that the old exception is gone would need a slow fake on a tight loop, so it is better argued from the fixed read path than by timing.

@@ -12,12 +12,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,8 +45,12 @@
         // empty array.
         int[] affectResources = new int[files.size()];
 
-        long totalLength = files.stream().mapToLong(FileUtils::getSize).sum();
-        List<BytesProgressListener> listeners = Collections.synchronizedList(new ArrayList<>(files.size()));
+        // Sizes are read once so that progress is always measured against the same numbers.
+        long[] fileSizes = files.stream().mapToLong(FileUtils::getSize).toArray();
+        long totalLength = Arrays.stream(fileSizes).sum();
+        // Slot i holds the listener of files.get(i) once its upload has started. The polling thread
+        // reads the slots while the uploading thread fills them, so they must be safe to read at any time.
+        AtomicReferenceArray<BytesProgressListener> listeners = new AtomicReferenceArray<>(files.size());
 
         // use current index to record
         AtomicInteger currentIdx = new AtomicInteger(0);
@@ -56,7 +60,7 @@
             while (currentIdx.get() < files.size()) {
                 File file = files.get(currentIdx.get());
                 BytesProgressListener listener = new BytesProgressListener();
-                listeners.add(listener);
+                listeners.set(currentIdx.get(), listener);
                 try {
                     fileUploader.upload(file, listener);
                 } catch (Throwable e) {
@@ -77,15 +81,19 @@
             // with the first poll.
             if (counter % 20 == 0 && idx < files.size()) {
                 File currentFile = files.get(idx);
-                long totalBytesWritten = listeners.stream().mapToLong(l -> l.getBytesWritten().get()).sum();
-                String writtenDisplaySize = org.apache.commons.io.FileUtils.byteCountToDisplaySize(totalBytesWritten);
+                long totalBytesHandled = countBytesHandled(fileSizes, listeners, idx);
+                String handledDisplaySize = org.apache.commons.io.FileUtils.byteCountToDisplaySize(totalBytesHandled);
                 String totalDisplaySize = org.apache.commons.io.FileUtils.byteCountToDisplaySize(totalLength);
-                // For example, 512 bytes written of 2048 in total gives 512 * 100 / 2048 = 25.0%.
-                String progress = new DecimalFormat( "#0.0" ).format(
-                        ((double) totalBytesWritten) * 100 / totalLength) + "%";
+                // For example, 512 bytes handled of 2048 in total gives 512 * 100 / 2048 = 25.0%. When
+                // every file is empty there are no bytes to measure, so the share of finished files is
+                // shown instead.
+                double percent = totalLength > 0
+                        ? ((double) totalBytesHandled) * 100 / totalLength
+                        : ((double) idx) * 100 / files.size();
+                String progress = new DecimalFormat( "#0.0" ).format(percent) + "%";
 
                 log.info("Upload \"{}\" now. Progress: {} ({}/{}). ",
-                        currentFile.getAbsolutePath(), progress, writtenDisplaySize, totalDisplaySize);
+                        currentFile.getAbsolutePath(), progress, handledDisplaySize, totalDisplaySize);
             }
             counter++;
             TimeUtils.sleep(TimeUnit.MILLISECONDS, 500L);
@@ -94,6 +102,29 @@
         return affectResources;
     }
 
+    /**
+     * Sums the bytes handled so far. Files before {@code finishedCount} are finished, whether they
+     * succeeded or failed, and count at their full size, so a failed file leaves no gap that keeps
+     * the progress below 100%. A file not yet finished counts by its listener, but never beyond its
+     * own size.
+     */
+    private static long countBytesHandled(long[] fileSizes,
+                                          AtomicReferenceArray<BytesProgressListener> listeners,
+                                          int finishedCount) {
+        long total = 0L;
+        for (int i = 0; i < fileSizes.length; i++) {
+            if (i < finishedCount) {
+                total += fileSizes[i];
+                continue;
+            }
+            BytesProgressListener listener = listeners.get(i);
+            if (listener != null) {
+                total += Math.min(listener.getBytesWritten().get(), fileSizes[i]);
+            }
+        }
+        return total;
+    }
+
     @Override
     public void close() throws Exception {
         fileUploader.close();
